When only the failed segments of a pending recording are retried, the status first says how many segments are being retried. The first progress report then replaces that with a plain "Transcribing..." percentage. Keep the segment wording in front of the percentage for the whole segment retry, so users can tell it from a full one. A single failed segment should read "1 failed segment". Full-recording status text stays unchanged.

After the opening "Transcribing...", the status text for a retry is written in two places that do not know about each other. The segment branch sets retryProgress to "Retrying N failed segments...", while the callback given to setOnProgressUpdate always writes "Transcribing... $percent%". The callback is registered before the code decides which kind of retry to run, so it has no way to pick the right wording. As soon as it fires during a segment retry, the user loses the one piece of information that sets this retry apart from a full one.

The fix is to make the decision first. I move the three-part condition on hasSegmentInfo, failedSegmentIndices and successfulSegments above the callback and keep its result in a Boolean. From that I derive one label, which both the callback and the segment branch use. Setting a second callback inside the segment branch would also work, but it would duplicate the percentage calculation, including its handling of a zero total. The wording goes into a small private function next to retryPendingRecording, because it now has three cases and would clutter the retry flow.

Take a recording with failedSegmentCount 2 and a progress report of 1 completed out of 2. The present lines show "Retrying 2 failed segments..." and then "Transcribing... 50%". The new lines show the same first text and then "Retrying 2 failed segments... 50%". With failedSegmentCount 1, the present text is "Retrying 1 failed segments...", which is wrong grammar and would now stay on screen for longer, so the label gets a singular form. For a recording without segment info, 3 of 4 still gives "Transcribing... 75%", since the label for that case is exactly the old prefix.

The percentage itself does not change: a total of 0 still yields 100, and the division stays integer division if both values are Int, as they probably are. I don't add raw counts such as "1 of 2", because whether total covers only the failed segments or all segments of the recording during a segment retry still has to be checked in GroqVoiceDictation. The condition also keeps its meaning, so the same recordings take the segment branch as before. The non-null assertion on failedSegmentIndices stays valid because the Boolean is true only when that field was non-null. The parameters of retryPendingRecording are untouched, so callers need no change. Only code that compares the status text literally would notice the new wording.

A test should pin down the sequence of retryProgress values for a segment retry: the label alone, then the label followed by a percentage on each report. It should cover failedSegmentCount 1 and a larger count, plus a total of 0. A further case should have hasSegmentInfo true but successfulSegments null, and check that the callback keeps the "Transcribing..." prefix.

@@ -12,6 +12,18 @@
 import wtf.simpl.keys.core.AccountService
 import wtf.simpl.keys.core.GroqVoiceDictation
 import wtf.simpl.keys.core.PendingRecordingManager
+
+/**
+ * Status label shown for the whole retry, with the percentage appended once progress is reported.
+ */
+private fun retryStatusLabel(
+    recording: PendingRecordingManager.PendingRecording,
+    segmentsOnly: Boolean
+): String = when {
+    !segmentsOnly -> "Transcribing..."
+    recording.failedSegmentCount == 1 -> "Retrying 1 failed segment..."
+    else -> "Retrying ${recording.failedSegmentCount} failed segments..."
+}
 
 /**
  * Retry transcription for a single pending recording.
@@ -40,16 +52,22 @@
         accountService = AccountService(context)
     )
 
+    // A segment retry needs all three fields; otherwise the whole audio file is retried.
+    val segmentsOnly = recording.hasSegmentInfo &&
+        recording.failedSegmentIndices != null &&
+        recording.successfulSegments != null
+    val statusLabel = retryStatusLabel(recording, segmentsOnly)
+
     // For example, 3 of 4 segments done gives 75%, and a total of 0 shows 100% instead of dividing
-    // by zero.
+    // by zero. The label keeps saying which kind of retry is running.
     voiceDictation.setOnProgressUpdate { completed, total ->
         val percent = if (total > 0) (completed * 100 / total) else 100
-        retryProgress.value = "Transcribing... $percent%"
+        retryProgress.value = "$statusLabel $percent%"
     }
 
-    // A segment retry needs all three fields, and a missing totalSegments falls back to 1.
-    val result = if (recording.hasSegmentInfo && recording.failedSegmentIndices != null && recording.successfulSegments != null) {
-        retryProgress.value = "Retrying ${recording.failedSegmentCount} failed segments..."
+    // A missing totalSegments falls back to 1.
+    val result = if (segmentsOnly) {
+        retryProgress.value = statusLabel
         voiceDictation.retryFailedSegments(
             audioFile = audioFile,
             failedSegmentIndices = recording.failedSegmentIndices!!,
